The forced-update tests try only two store versions, "9.0.0" and "0.11.0", against an installed 1.0.0. An app that looks only at the major number would pass both, and so would one that nags people who already have the store's version. Please cover the near cases as well: a store version ahead only in its minor or patch number, one equal to the installed version, and an older one with a higher patch number. The server's ordinary config should also be shown to ask for no update. Failures should name the case, and all existing checks must stay.

The update prompt has two tests today. One forces store version "9.0.0" and waits for "Update required" and "Please update the app to continue."; the other forces "0.11.0", waits for "Popular Now", idles for 500 and asserts that "Update required" is not among the texts. Both versions differ from the installed 1.0.0 in the major number, so between them they say little about how the minor and patch numbers are compared.

A few plausible mistakes show the gap. If the app compared only major numbers, "9.0.0" would give 9 against 1 and show the dialog, while "0.11.0" would give 0 against 1 and show none, so both tests would pass. Under the new cases "1.1.0" and "1.0.1" both give 1 against 1, no dialog appears, and the wait for its texts fails. That is the mistake that matters most to users, because a forced minor or patch release would never reach them.

The boundary is the second gap. A comparison written as "not older" instead of "newer" also passes both present tests, since neither serves an equal version. Serving "1.0.0" itself with the force flag settles this: the person already has what the store offers, so a dialog there would lock them out with nothing to install. I expect the app to stay quiet in that case, and the test pins it down.

The third gap is on the older side. "0.11.0" is a good input against joining the digits, because 0110 reads as 110 and beats 100. Its patch number is 0, though, the same as the installed one, so an app that treated any higher patch as newer regardless of the numbers before it would still pass. "0.9.12" has patch 12 against 0 and is nevertheless older than 1.0.0, so it catches that mistake.

I keep one test per version instead of looping over a list inside one test. Each case calls open() once, as the present tests do, and I would have to check whether opening the app repeatedly within one test starts it afresh and reads the config again. Separate tests avoid that question, and the test name says which kind of version went wrong. To keep six near-identical bodies out of the class, the two expectations move into expectUpdateDialogFor and expectNoUpdateDialogFor, both of which go through servingAForcedUpdateTo as before. The two existing test names and their versions stay.

The expectations can be a little stricter now that they live in one place. For a newer version, waitFor on the title and message remains, and after a further idle of 500 the title has to be there still. A forced update that flashes up and vanishes would satisfy the wait alone, yet the person could carry on without updating. For a version that is not newer, the absence check covers the message as well as the title, so a dialog with a changed heading does not slip through.

An absence check has its own weak spot: a screen with nothing on it contains no dialog either. The present test waits for "Popular Now" before the idle but does not look again afterwards. I read texts() once after the idle and check both absences and the continued presence of "Popular Now" on that same reading, so the three assertions describe one moment. Each assertion carries a message with the case in it, such as "store version 1.0.0", because a bare assertFalse reports nothing useful from a shared helper.

The dialog cases also assume that the server's ordinary config asks for nothing. If it did ask, the tests for newer versions would pass whatever version they served. homeShowsTheServersRailsAndARailItemOpensItsProgram already opens Home on that config, so it is the natural place to make the assumption explicit, before the click on "Spring Letters Episode 1" leaves Home. It uses the same absence check, which is why that check is a function of its own and not part of expectNoUpdateDialogFor. This costs that test another half-second idle, which I accept.

All of these versions only mean what their test names say while the installed version is 1.0.0. Today that fact sits in a trailing comment on the "0.11.0" test. I give it a name, INSTALLED_VERSION, and use it directly for the equal case, with a comment saying that the other versions are chosen around it. I leave the neighbours as literals: computing "1.0.1" from the constant would repeat version arithmetic in the test and make the cases harder to read. Whoever raises the app's version then has one place that tells them to revisit the cases.

I leave out a newer store version without the force flag. What the app should do with an optional update, and which value the server uses for it, still has to be checked, and a guess would pin down behaviour nobody has decided. The helper that changes and restores the config needs no change, since every new case passes it just a version and a block. The comment at the top of the file gets a sentence on the versions covered, so that it still describes the update tests fully.

@@ -1,21 +1,31 @@
 /*
  * Drives the Compose home and category screens against the test server, finding and clicking nodes
  * by their text. The update tests change the server's client base config for one test and restore
- * it afterwards. The category filter test looks for programs by the content descriptions of their
- * pictures as well as by their text.
+ * it afterwards; they force store versions newer than, equal to and older than the installed one.
+ * The category filter test looks for programs by the content descriptions of their pictures as well
+ * as by their text.
  */
 package com.velvetia.android.navigation.screen
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
+
+/**
+ * The version of the app under test. The store versions in the update tests are chosen around it, so
+ * they need another look when it changes.
+ */
+private const val INSTALLED_VERSION = "1.0.0"
 
 class HomeScreenTest : ScreenTest() {
     @Test
     fun homeShowsTheServersRailsAndARailItemOpensItsProgram() {
         open()
         waitFor("Popular Now", "Today's Updates", "Spring Letters Episode 1")
+        // The update tests rely on the dialog coming from the config they serve, not from this one.
+        assertNoUpdateDialog("the server's ordinary config")
         click("Spring Letters Episode 1")
         waitFor("A postman falls for the sender of unsigned letters.")
     }
@@ -42,20 +52,22 @@
     }
 
     @Test
-    fun theStartReadsTheClientBaseConfigAndAForcedUpdateShowsTheUpdateDialog() = servingAForcedUpdateTo("9.0.0") {
-        open()
-        waitFor("Update required", "Please update the app to continue.")
-    }
+    fun theStartReadsTheClientBaseConfigAndAForcedUpdateShowsTheUpdateDialog() = expectUpdateDialogFor("9.0.0")
 
     @Test
-    fun anOlderStoreVersionWithATwoDigitMinorAsksForNoUpdate() = servingAForcedUpdateTo("0.11.0") {  // older than the installed 1.0.0
-        open()
-        waitFor("Popular Now")
-        idle(500)
-        // The half-second idle gives a dialog time to appear, so its absence means no update was
-        // asked for.
-        assertFalse("Update required" in texts())
-    }
+    fun aStoreVersionNewerOnlyInItsMinorAsksForTheUpdate() = expectUpdateDialogFor("1.1.0")
+
+    @Test
+    fun aStoreVersionNewerOnlyInItsPatchAsksForTheUpdate() = expectUpdateDialogFor("1.0.1")
+
+    @Test
+    fun theInstalledVersionInTheStoreAsksForNoUpdate() = expectNoUpdateDialogFor(INSTALLED_VERSION)
+
+    @Test
+    fun anOlderStoreVersionWithATwoDigitMinorAsksForNoUpdate() = expectNoUpdateDialogFor("0.11.0")
+
+    @Test
+    fun anOlderStoreVersionWithAHigherPatchAsksForNoUpdate() = expectNoUpdateDialogFor("0.9.12")
 
     /** Runs [block] while the server's client base config forces an update to [storeVersion]. */
     private fun servingAForcedUpdateTo(storeVersion: String, block: () -> Unit) {
@@ -74,6 +86,34 @@
         }
     }
 
+    /** Opens the app while an update to [storeVersion] is forced and expects the update dialog to show and stay. */
+    private fun expectUpdateDialogFor(storeVersion: String) = servingAForcedUpdateTo(storeVersion) {
+        open()
+        waitFor("Update required", "Please update the app to continue.")
+        idle(500)
+        // A forced update may not be waited out, so the dialog is still there after the idle.
+        assertTrue("store version $storeVersion keeps the update dialog", "Update required" in texts())
+    }
+
+    /** Opens the app while an update to [storeVersion] is forced and expects Home without the update dialog. */
+    private fun expectNoUpdateDialogFor(storeVersion: String) = servingAForcedUpdateTo(storeVersion) {
+        open()
+        waitFor("Popular Now")
+        assertNoUpdateDialog("store version $storeVersion")
+    }
+
+    /** Checks that Home shows without the update dialog; [case] names what is served in a failure. */
+    private fun assertNoUpdateDialog(case: String) {
+        // The half-second idle gives a dialog time to appear, so its absence means no update was
+        // asked for.
+        idle(500)
+        val shown = texts()
+        assertFalse("$case shows the update title", "Update required" in shown)
+        assertFalse("$case shows the update message", "Please update the app to continue." in shown)
+        // An empty screen would pass both checks above, so Home has to be there still.
+        assertTrue("$case leaves Home showing", "Popular Now" in shown)
+    }
+
     /** The programs the grid shows: its pictures' descriptions (the text in their place while one can't be drawn). */
     private fun programs() = texts() + nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList() }
 
